The sectioned list only shows one header per letter if the caller passes items already sorted by section letter. In plain string order "Édimbourg" comes after "Zürich", so the list shows a second "E" header below "Z". Items that start with a digit, punctuation mark or space also each get a header made of that character, and for a space it looks blank.

Please show every section once, in alphabetical order for the user's locale, whatever order the items arrive in. Ignore leading whitespace when choosing the section. Everything without an initial letter belongs in a single "#" section at the end. Items keep their given order within a section.

The list is meant to read like an alphabetical index, but buildDisplayItems only does that for one kind of input. It walks nonEmptyItems, computes the key of the current item and of the item just before it, and adds a header row of type 1 whenever the two keys differ. The existing comment admits the consequence: items must already be sorted by key to get one header per letter. Nothing in the constructor documentation passes that requirement on, because originalItems is only described as the original list of items to be displayed.

The requirement is also easy to break with a list that looks sorted. Take "Eindhoven", "Zürich", "Édimbourg", which is what plain string comparison produces, since "É" has a higher code than "Z". sectionKey folds "É" to "E", so the keys are E, Z, E. Each key differs from its predecessor, and the result is six rows: E, Eindhoven, Z, Zürich, E, Édimbourg. The folding that is meant to put "Édimbourg" under "E" creates a second E section instead of joining the first.

The second weakness is in sectionKey itself. It takes the first character of the normalized string, whatever that character is, and uses its uppercase form as the header. A list with "3 Rivers" and "'s-Gravenhage" therefore gets a "3" header and an apostrophe header. For " Oslo" the header is probably a single space, assuming removeDiacritics leaves spaces alone, so the user would see an empty strip. None of these is a section letter, which is what the class documentation promises.

I could sort filteredItems by key and keep the neighbour comparison. That would work with a stable sort, but it keeps the fragile link between ordering and header detection, and the key would still be computed repeatedly. Asking every caller to sort is worse, because a caller would have to reproduce the folding rules of the private sectionKey. Grouping expresses the intent directly: groupBy collects the items of each section wherever they occur, and one loop over the ordered keys writes a header followed by its items. Duplicate headers are then impossible by construction, because a map has each key only once.

groupBy also keeps the items of a group in the order in which it meets them. I want that, because a caller may have a reason for the order inside a letter, and the request does not ask for that order to change. With the first example the new rows are E, Eindhoven, Édimbourg, Z, Zürich: five rows, with both E cities under one header. "Édimbourg" stays after "Eindhoven" because it came later in the input. I will state this on the originalItems parameter, so that nobody expects a full sort.

The keys need an order of their own. Comparing them as plain strings is fine for A to Z, but a letter such as "Ł" may well survive the removal of diacritics, and plain comparison then puts it after "Z". Collator.getInstance() from java.text applies the rules of the default locale, which is what a user expects of an alphabetical list. I combine it with a first criterion that sends the "#" section to the end, since a collator would otherwise put a symbol ahead of the letters. The collator is obtained each time the rows are built, so a change of locale takes effect at the next build.

In sectionKey I trim leading whitespace first, so " Oslo" goes under "O" while its displayed text stays as it is, because the row still carries the item itself. The fallback for a string that loses everything with its diacritics remains, now based on the trimmed string. The initial is then read with firstOrNull, since a string of only spaces becomes empty after trimming and first() would throw. If there is no initial, or it is not a letter, the key is "#". With "3 Rivers", "Aalborg", "'s-Gravenhage" the headers today are 3, A and an apostrophe; afterwards the rows are A, Aalborg, #, 3 Rivers, 's-Gravenhage.

Completely empty strings are still filtered out before grouping, so they get no row, and a blank but non-empty string still gets one, now under "#". The row types stay 1 for headers and 2 for items, and header rows still hold a String. The leading empty row is added to out before the sections, so it stays at the top.

One detail concerns initialization. The superclass may well call buildDisplayItems from its own constructor, in which case an instance property declared here would not be set yet. I therefore keep the "#" header as a constant in a companion object and create the comparator in a function, so neither depends on this class's instance state.

GenericListFragment constructs the adapter with the same four arguments and needs no change to compile. It still has to be checked that it does not derive an item's index from a row position, although the header rows already make that unreliable. A test should pin down the two example lists above, a blank string, " Oslo", an input in reverse order, and a list already sorted by letter, whose rows must stay as they are today.

@@ -11,14 +11,18 @@
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.queries.QueryHighlighter
 import com.tornetec.android.totoro.databinding.ItemDropdownlistBinding
+import java.text.Collator
 
 /**
  * A sectioned adapter that groups items alphabetically by their first letter.
  * Each section starts with a sticky header showing the section letter.
+ * Every section appears once and the sections are in alphabetical order, whatever the order of the
+ * items passed in. Items that do not start with a letter share one "#" section at the end.
  * Row types: 0 = empty item, 1 = section header, 2 = item.
  * @param context The context in which the adapter is used, used for resources and layouts.
  * @param callback The callback to notify when an item is selected.
- * @param originalItems The original list of items to be displayed.
+ * @param originalItems The original list of items to be displayed. It does not have to be sorted;
+ * items of the same section keep their relative order.
  * @param emptyItemNeeded Flag indicating whether an empty item should be added to the list.
  * @constructor Creates a new instance of [GenericListAdapter].
  */
@@ -29,13 +33,23 @@
     emptyItemNeeded: Boolean
 ) : AGenericListAdapter<Any>(context, callback, originalItems, emptyItemNeeded) {
 
-    /** Derive the section letter for a given item string. */
+    /** Derive the section letter for a given item string, or [OTHER_SECTION] if it has none. */
     private fun sectionKey(s: String): String {
-        // Falls back to the raw string if removing diacritics leaves nothing, so first() still has
-        // a character.
-        val normalized = s.removeDiacritics().ifEmpty { s }
+        // Leading whitespace does not decide the section, e.g. " Oslo" goes under "O".
+        val trimmed = s.trimStart()
+        // Falls back to the trimmed string if removing diacritics leaves nothing.
+        val normalized = trimmed.removeDiacritics().ifEmpty { trimmed }
         // Accented initials group with their base letter, e.g. "Édimbourg" goes under "E".
-        return normalized.first().uppercaseChar().toString()
+        val initial = normalized.firstOrNull()?.uppercaseChar()
+        // Digits, punctuation and blank strings have no section letter.
+        return if (initial != null && initial.isLetter()) initial.toString() else OTHER_SECTION
+    }
+
+    /** Order of the section keys: letters by the rules of the current locale, then [OTHER_SECTION]. */
+    private fun sectionOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return compareBy<String> { it == OTHER_SECTION }
+            .thenComparator { a, b -> collator.compare(a, b) }
     }
 
     override fun buildDisplayItems(filteredItems: List<Any>): MutableList<Pair<Any, Int>> {
@@ -46,19 +60,18 @@
             out += Pair<Any, Int>("", 0)
         }
 
-        // Empty strings are dropped so sectionKey never calls first() on an empty string.
-        val nonEmptyItems = filteredItems.filter { it.toString().isNotEmpty() }
-        nonEmptyItems.forEachIndexed { idx, item ->
-            val key = sectionKey(item.toString())
-            // Only neighbours are compared, so items must be sorted by key to get one header per
-            // letter.
-            val prevKey = if (idx > 0) nonEmptyItems[idx - 1].toString().ifEmpty { null }?.let { sectionKey(it) } else null
+        // Empty strings are dropped, as they have no text to show. Grouping collects the items of a
+        // section wherever they are in the list and keeps their relative order.
+        val sections = filteredItems
+            .filter { it.toString().isNotEmpty() }
+            .groupBy { sectionKey(it.toString()) }
 
-            // Inject a header row if this is the first one of a new section
-            if (key != prevKey) {
-                out += Pair<Any, Int>(key, 1)
+        // One header row per section, followed by the items of that section
+        for (key in sections.keys.sortedWith(sectionOrder())) {
+            out += Pair<Any, Int>(key, 1)
+            sections.getValue(key).forEach { item ->
+                out += Pair<Any, Int>(item, 2)
             }
-            out += Pair<Any, Int>(item, 2)
         }
         return out
     }
@@ -90,5 +103,10 @@
         return RecyclerView.NO_POSITION
     }
 
+    private companion object {
+        /** Header of the section for items that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
+
     interface OnItemSelectedListener : AGenericListAdapter.OnItemSelectedListener<Any>
 }
